The search results screen does not check what it is launched with. If the "model_type" extra is missing, opening the screen crashes. If it holds a category the screen does not know, the page stays blank and gives no explanation. If the keyword is missing, the header shows "null" and a request goes out with no keyword. The screen should tell the user something went wrong and close instead of crashing or sitting empty.

In initData, the screen reads "model_type" and "search_key" from the Intent and switches straight on mModelType. A switch on a String throws NullPointerException when the value is null. So a launch without "model_type" takes the app down inside onCreate, before the user sees anything. When the key is present but matches none of the eight cases, the switch falls through silently, as the comment there says. No list or adapter is built, no request is sent, and mLastPage stays 0. Every later pull-up then finds page 1 >= 0 and shows "暂无更多数据". That message is misleading: there was never any data, and the real cause is a bad category. The keyword has a milder gap. A null search_key goes into the header as "含有 “null” 的…" and into the presenter call as is.

What I want is one clear failure path at the place where the extras are read. If mModelType is empty, or mSearchKey is null, the screen shows a short toast saying the search parameters are missing, calls finish() and returns from initData. That covers the crash and the "null" header together. I check the keyword only for null, not for emptiness. An empty keyword may be something the search screen passes on purpose, and rejecting it would change behaviour nobody asked to change. For an unknown category, the switch gets a default branch. It shows a toast naming the unsupported type and also finishes. Putting that in the default branch adds no new list of accepted keys beyond the existing switches, so a new category added to the initData switch later cannot be rejected by mistake.

I chose to close the screen rather than leave it open with an error text in mTvSearchKey. With no adapter and no request, nothing on the screen could recover. Leaving it open would also keep the pull-up gesture active with its wrong "no more data" toast. ToastUtils.showMessage is already how this class talks to the user, so the messages match the rest of the screen. The comment above the cases says an unmatched key sends no request and creates no adapter. That is no longer the whole story, so I update it to say such a key now ends the screen.

Two examples. With model_type absent and search_key "跑步", the present code throws NullPointerException at the switch. The new code toasts "搜索参数缺失，无法显示搜索结果" and finishes. With model_type "videos", the present code shows only the title, and the first pull-up says "暂无更多数据". The new code toasts "不支持的搜索结果类型：videos" and finishes. A launch with "users" and a keyword still builds the user list and requests page 1 exactly as before.

Nothing else has to move. getSearchResultSuccess is only reached once a request has been made for a known key, and onLoadMore reaches its switch only after a response has set mLastPage above page, so their switches never see a null or unknown type. A test should launch with no extras, with an unknown type, and with a null keyword, and assert in each case that the activity is finishing and no presenter request was made. It should also launch a valid category and confirm page 1 is requested.

@@ -156,13 +156,21 @@
         if (intent != null) {
             mModelType = intent.getStringExtra("model_type");
             mSearchKey = intent.getStringExtra("search_key");
+            // Both extras are needed: switching on a null model_type would throw, and a null
+            // keyword would show "null" in the header and be sent with the request. Tell the user
+            // and close instead of crashing or showing an empty screen.
+            if (TextUtils.isEmpty(mModelType) || mSearchKey == null) {
+                ToastUtils.showMessage(getContext(), "搜索参数缺失，无法显示搜索结果");
+                finish();
+                return;
+            }
             mRvSearchResultView.setNestedScrollingEnabled(false);
             //判断是哪种搜索结果类型
             switch (mModelType) {
                 // Each case first builds the list and adapter for its category, then requests page
                 // 1 with that same key. Building the adapter first matters: getSearchResultSuccess
                 // writes into the list the init method created. A key that matches no case creates
-                // no adapter and sends no request.
+                // no adapter, sends no request and closes the screen with a message.
                 case "challenges":
                     initChallengeResult(mModelType, mSearchKey);
                     presenter.getSearchResultData(mToken, "challenges", mSearchKey, page);
@@ -195,6 +203,12 @@
                 case "companies":
                     initCompanyResult(mModelType, mSearchKey);
                     presenter.getSearchResultData(mToken, "companies", mSearchKey, page);
+                    break;
+                default:
+                    // An unknown category has no list, adapter or request, so the screen would
+                    // stay blank and load-more would wrongly report no more data.
+                    ToastUtils.showMessage(getContext(), "不支持的搜索结果类型：" + mModelType);
+                    finish();
                     break;
             }
         }
